The notification cleaner settings screen lists apps in whatever order the notification store hands them back. On a device with many apps, the user has to hunt through an unordered mix of their own apps and system components to find the one they want to toggle.

The list should show the user's own apps first and system apps after them, each group alphabetised by visible app name and ignoring case. It should also refresh when the user comes back to the screen, for example after uninstalling an app, and a load should never outlive the screen.

Today `LoadAppsTask.doInBackground` takes the list from `notificationDao.getAllApps()` and walks it with an `Iterator`. For each entry it resolves the `ApplicationInfo` and drops entries it cannot resolve or that have no icon. For the rest it sets the app info and the system flag. The surviving list goes back in exactly the order the DAO produced, and `onPostExecute` hands it to `adapter.setAppList`. Nothing orders the entries by anything a user would recognise. The system flag is computed per entry but never used to group them.

The cause is simple. The task treats the DAO result as display-ready. The DAO probably returns rows in insertion or key order. That is meaningless on screen: a settings page for "which apps may post notifications" is scanned by app name, and people mostly care about their own apps rather than system components. I want a stable, human order: user apps first, then system apps, each group sorted by label with case-insensitive, locale-aware comparison. The package name breaks ties so that two apps with the same label always come out in the same order.

The label is not on `NotificationAppInfo` as far as these lines show, so I fetch it in the background with `packageManager.getApplicationLabel(applicationInfo)`. It can be slow for many packages and must not run on the main thread. An empty or missing label falls back to the package name, so nothing sorts as a blank. Rather than widening `NotificationAppInfo`, which other code relies on, I pair each surviving entry with its label and its system flag in a small private static holder. I sort those holders with a dedicated comparator built on `Collator` at `PRIMARY` strength for the default locale. That makes "alpha" and "Alpha" equal and handles accented letters the way the user's language expects, which a plain `String.compareTo` or `compareToIgnoreCase` does not. The comparator creates its own `Collator` per task, so there is no shared mutable collator across threads.

An alternative the code itself suggests is sorting inside `onPostExecute`, or leaving it to the adapter. Both mean fetching labels on the main thread, or teaching the adapter about ordering it does not own today. Sorting in `doInBackground`, where `ApplicationInfo` is already at hand, keeps the work off the UI thread and leaves `setAppList` receiving an ordinary list as before. Another option is ordering by `isWhite()`. The loop calls it, but its result is discarded and nothing here shows what it means, so I leave that call exactly where it is and do not build ordering on it.

While rewriting the loop I move from the explicit `Iterator` with `it.remove()` to a for-each loop that only collects resolvable entries into the holder list. The result is a fresh `ArrayList` built from the sorted holders, so removing from the DAO's list is no longer needed. The filtering rule is unchanged. An entry is skipped when `getApplicationInfo` throws `NameNotFoundException`, which is still printed as before. It is also skipped when the info is null or `getApplicationIcon` returns null. The lookup still passes `MATCH_UNINSTALLED_PACKAGES`. Every entry that appeared before still appears, with `setAppInfo` and `setSysApp` called with the same values; only its position changes.

The second half of the need is freshness. The list is loaded only in `onCreate`. If the user leaves the screen, uninstalls an app, and returns, the stale entry stays until the activity is recreated. Overriding `onRestart` to call `loadApps()` again covers the return from another screen without a double load on first start, since `onRestart` is not called on initial creation.

Reloading brings a lifecycle concern. The `loadTask` field is assigned in `loadApps` but never read, so nothing ever cancels a running load. With reloads, two tasks could overlap, and a slow one could finish after a newer one and overwrite the fresher list. A task could also finish after the activity is gone. So `loadApps` cancels any previous task before starting a new one, and `onDestroy` cancels the current one and clears the field. I use `cancel(false)` rather than interrupting, because the background work is a DAO query and package-manager calls that I would rather not interrupt mid-flight. Instead the loop checks `isCancelled()` for every entry and returns null early.

On the result side, `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. Even so, `onPostExecute` also bails out when the list is null, the task is cancelled, or the activity is finishing, so the adapter is never touched for a dead screen. Both callbacks clear `loadTask` only if it still points at the task itself. This matters because `loadApps` replaces the field before the old task's `onCancelled` runs, and a blind reset would drop the reference to the newer task and stop `onDestroy` from cancelling it.

Here is a concrete case. Say `getAllApps()` returns, in this order, `com.example.notes` labelled "Notes", `com.android.settings` labelled "Settings" and flagged `FLAG_SYSTEM`, and `com.example.alpha` labelled "alpha". Today the adapter receives Notes, Settings, alpha. After the change it receives alpha, Notes, Settings. The two user apps come first: "alpha" before "Notes" because the collator ignores case at primary strength. The system app comes last regardless of its name. If `com.example.notes` has been uninstalled since it was recorded, it is dropped in both versions, and after the change a return to the screen reloads and drops it without restarting the activity.

A second case: two user apps both labelled "Mail", one `com.example.mail` and one `com.example.a.mail`. The labels compare equal, so the package names decide. `com.example.a.mail` comes before `com.example.mail` on every load, which keeps the list from shuffling between refreshes.

Edge cases I check: an empty DAO result gives an empty sorted list, which reaches the adapter as before. An entry whose package name resolves but whose label is empty sorts under its package name. A null package name already fails in `getApplicationInfo` today, so the comparator's tie-break does not introduce a new failure for entries that survive. `getAllApps()` returning null would fail before the loop both before and after, so I do not claim to change that.

Imports follow the file's grouping. `java.text.Collator` goes at the start of the `java` group, and `ArrayList`, `Collections`, `Comparator` and `Locale` join `java.util.List`. `Iterator` is no longer used by the rewritten loop, so its import goes. The nested holder and comparator are private static classes at the bottom of the activity, so they add nothing to the public surface. Launching the screen with `new Intent(this, NotificationCleanSettingActivity.class)` keeps working unchanged.

A test should pin the ordering rule. Feed the comparator entries that mix system and user apps, differ only in letter case, and share a label but not a package. Assert that user apps precede system apps, that case does not affect order, and that ties fall to the package name. A second test should cover the task lifecycle: starting a load while one is running cancels the first, and a cancelled task never reaches `setAppList` and never clears a newer task from `loadTask`.

@@ -22,8 +22,12 @@
 import com.jaldevex.file.data.db.notificationcleaner.NotificationAppInfo;
 import com.jaldevex.sweep.master.app.file.R;
 
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityUtils;
 import unnamed.NotificationFilter;
@@ -40,6 +44,9 @@
     private LoadAppsTask loadTask;
 
     private void loadApps() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         LoadAppsTask loadAppsTask = new LoadAppsTask();
         this.loadTask = loadAppsTask;
         loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -49,34 +56,58 @@
         @Override
         protected void onPostExecute(List<NotificationAppInfo> list) {
             super.onPostExecute(list);
+            if (NotificationCleanSettingActivity.this.loadTask == this) {
+                NotificationCleanSettingActivity.this.loadTask = null;
+            }
+            if (list == null || isCancelled() || NotificationCleanSettingActivity.this.isFinishing()) {
+                return;
+            }
             NotificationCleanSettingActivity.this.adapter.setAppList(list);
+        }
+
+        @Override
+        protected void onCancelled(List<NotificationAppInfo> list) {
+            super.onCancelled(list);
+            if (NotificationCleanSettingActivity.this.loadTask == this) {
+                NotificationCleanSettingActivity.this.loadTask = null;
+            }
         }
 
         @Override
         protected List<NotificationAppInfo> doInBackground(Void... voidArr) {
             List<NotificationAppInfo> appList = NotificationCleanSettingActivity.this.notificationDao.getAllApps();
-            Iterator<NotificationAppInfo> it = appList.iterator();
-            while (it.hasNext()) {
-                NotificationAppInfo next = it.next();
+            List<AppSortEntry> entries = new ArrayList<>(appList.size());
+            for (NotificationAppInfo next : appList) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     ApplicationInfo applicationInfo = NotificationCleanSettingActivity.this.packageManager.getApplicationInfo(next.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                    if (applicationInfo == null || NotificationCleanSettingActivity.this.packageManager.getApplicationIcon(applicationInfo) == null) {
-                        it.remove();
-                    } else {
+                    if (applicationInfo != null && NotificationCleanSettingActivity.this.packageManager.getApplicationIcon(applicationInfo) != null) {
                         next.setAppInfo(applicationInfo);
-                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            next.setSysApp(true);
-                        } else {
-                            next.setSysApp(false);
-                        }
+                        boolean sysApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                        next.setSysApp(sysApp);
                         next.isWhite();
+                        entries.add(new AppSortEntry(next, loadLabel(applicationInfo, next.getPackageName()), sysApp));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    it.remove();
                 }
             }
-            return appList;
+            Collections.sort(entries, new AppSortComparator());
+            List<NotificationAppInfo> sortedList = new ArrayList<>(entries.size());
+            for (AppSortEntry entry : entries) {
+                sortedList.add(entry.app);
+            }
+            return sortedList;
+        }
+
+        private String loadLabel(ApplicationInfo applicationInfo, String packageName) {
+            CharSequence label = NotificationCleanSettingActivity.this.packageManager.getApplicationLabel(applicationInfo);
+            if (label == null || label.length() == 0) {
+                return packageName;
+            }
+            return label.toString();
         }
     }
 
@@ -141,6 +172,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home && !ActivityUtils.isFastClick(this)) {
             onBackPressed();
@@ -148,4 +194,37 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private static final class AppSortEntry {
+        final NotificationAppInfo app;
+        final String label;
+        final boolean sysApp;
+
+        AppSortEntry(NotificationAppInfo app, String label, boolean sysApp) {
+            this.app = app;
+            this.label = label;
+            this.sysApp = sysApp;
+        }
+    }
+
+    private static final class AppSortComparator implements Comparator<AppSortEntry> {
+        private final Collator collator;
+
+        AppSortComparator() {
+            this.collator = Collator.getInstance(Locale.getDefault());
+            this.collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(AppSortEntry first, AppSortEntry second) {
+            if (first.sysApp != second.sysApp) {
+                return first.sysApp ? 1 : -1;
+            }
+            int result = this.collator.compare(first.label, second.label);
+            if (result != 0) {
+                return result;
+            }
+            return first.app.getPackageName().compareTo(second.app.getPackageName());
+        }
+    }
 }
